The test of the forecast tabs checks the date title of only the second tab. It computes that date as "now plus 24 hours", which gives the wrong day on the nights around a daylight saving change. The test should check every day's tab title against today and the following calendar days. That way it pins the whole week and no longer fails because of the test's own clock arithmetic.

In showsOneTabPerDayWithItsWeather, the expected title of tab 1 comes from formatting a new Date built from System.currentTimeMillis() plus 86400000L with "EEE dd MMM". The comment beside it says tab 0 is today, so the intent is plainly calendar days. A fixed 24 hour step is not a calendar day wherever the default time zone observes daylight saving. Take a run at 23:30 on the evening before clocks spring forward. That night is only 23 hours long, so now plus 24 hours lands at 00:30 two days later. The test then expects a title one day past tomorrow and fails, even though the dialog is right. The reverse happens just after midnight on the 25 hour autumn day: 00:30 plus 24 hours is 23:30 the same day, so the test expects today's title on tab 1.

The check is also thin. Only tab 1's title is compared. A dialog that labels tab 0 wrongly, or repeats a date further along the week, passes today, though the seven tabs are asserted to exist just above.

I want a Calendar taken from Calendar.getInstance() in the default zone and locale, the same ones the SimpleDateFormat uses. It is advanced with add(Calendar.DAY_OF_MONTH, 1), which moves the wall-clock date by exactly one day whatever the length of that day. A loop over the seven tabs compares each title with the formatted calendar and then steps it forward. Tab 0 must then be today, tab 1 tomorrow, and so on to tab 6. The assertion message carries the tab index, so a failure names the tab at fault.

Another option is to keep millisecond arithmetic and multiply 86400000L by the index. That has the same daylight saving flaw, only more often, because it checks a whole week. I take the calendar reading before ouvrir is called, so the expected dates belong to the moment the dialog is about to be built. A run straddling midnight can still disagree by a day, but that window is the length of one fetch, not a whole hour twice a year.

With the new loop, the spring example (23:30 on the eve of the change) expects tomorrow's date on tab 1, as the dialog should show. The autumn example (00:30 on the long day) expects tomorrow too, not today. On an ordinary day both versions expect the same tab 1 title. The new one adds six more titles that must match. Date is then unused in the test and its import gives way to Calendar. The weather values on the current page and the rain check on tab 1 stay as they are.

@@ -26,7 +26,7 @@
 import com.belravan.worldthermometer.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -67,14 +67,20 @@
 
 	@Test
 	public void showsOneTabPerDayWithItsWeather() throws Exception {
+		// Today is read before the dialog is built, so the expected dates are those it sees.
+		Calendar jour = Calendar.getInstance();
 		TabHost tab = ouvrir("Paris");
 
 		assertEquals(7, tab.getTabWidget().getTabCount());
 		SimpleDateFormat format = new SimpleDateFormat("EEE dd MMM", Locale.getDefault());
-		TextView titre = (TextView) tab.getTabWidget().getChildTabViewAt(1).findViewById(android.R.id.title);
-		// The test expects tab 1 to be titled with the date 24 h from now, so tab 0 is today, in
-		// the device locale's "EEE dd MMM".
-		assertEquals(format.format(new Date(System.currentTimeMillis() + 86400000L)), titre.getText().toString());
+		// Tab 0 is today and each next tab the following calendar day, in the device locale's
+		// "EEE dd MMM". Days are counted on the calendar and not as 24 h steps, which land on the
+		// wrong date when a daylight saving change falls near the current time.
+		for (int i = 0; i < 7; i++) {
+			TextView titre = (TextView) tab.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title);
+			assertEquals("tab " + i, format.format(jour.getTime()), titre.getText().toString());
+			jour.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		View page = tab.getCurrentView();
 		assertEquals("few clouds", texte(page, R.id.tvCondition));
 		assertEquals(R.drawable.soleil_nuage, shadowOf(((ImageView) page.findViewById(R.id.ivIconMeteo)).getDrawable()).getCreatedFromResId());
